The launch walk stops once it reaches the last screen and only prints that screen's tab buttons and fragment list. It never opens the other tabs, so a tab that fails when tapped, shows nothing, or raises a prompt goes unnoticed. The test also fails with a bare NullPointerException when the walk reaches no screen or the last screen has no tab bar. The run should open every tab in turn, as a user would, accept any prompt that appears, and print the pages each tab shows. It should fail with a clear message when a tab does not become checked or shows no page.

Today the test follows Intents from the launcher entry. It builds each screen with setup(), grants any permission request, and clicks the positive button of a showing AlertDialog. The loop stops when getNextStartedActivity returns null. After the loop, `a` is the last screen built. The test looks up `R.id.rg_tab` on it, prints each RadioButton with a "(shown)" marker on the checked one, and prints the simple name of every fragment in the support fragment manager. The only way it can fail is by throwing.

So the run says nothing about the tabs that are not selected at launch. The printed page list comes from getFragments(), which includes fragments that are added but hidden. It shows what the screen holds, not what the user sees. Nothing taps a tab, so a listener that crashes, a fragment that never attaches, or a dialog that pops up on a tab switch never runs. The two ways the ending can fail are also unclear. If the launch Intent is null, the loop never runs, `a` stays null, and `a.findViewById` throws a NullPointerException. If the walk ends on a screen without the tab group, `tabs.getChildCount()` throws one as well.

I want the end of the run to visit every tab. The existing printout stays exactly as it is: the "tab ..." and "page ..." lines keep their text and order. After them, each RadioButton is clicked, the main looper is idled, any dialog is accepted, and the test prints "opens tab <text>: [<visible pages>]". Two assertions follow each tab: the button is checked after the tap, and at least one fragment is visible. Clicking the RadioButton itself, not calling `tabs.check(id)`, runs the same path a finger does. The click checks the button unless it is already checked, and should fire whatever OnCheckedChangeListener the screen installed, which is probably what swaps the fragments.

The dialog handling in the loop is needed again after every tab click, so I move it into a static helper, acceptDialog. Inside the loop it behaves the same way: it takes the latest AlertDialog, and if that dialog is showing, it prints the same "dialog" line, clicks the positive button and idles. A dialog that was already dismissed reports isShowing false, so an agreement prompt accepted during the launch walk is not clicked a second time when the tabs are visited. I keep the original comment on the helper, since it still describes that behaviour.

For the visible pages I filter getFragments() with Fragment.isVisible, which requires the fragment to be added, not hidden, and to have a view attached to the window. setup() makes the activity visible, so this should separate the page on screen from pages kept hidden behind other tabs. A screen that replaces fragments instead of hiding them would show the same result. A helper, shownPages, returns the names as a list so the println and the assertion use the same value.

I considered a simpler fix that only counts getFragments() after each click and asserts it is non-empty. That passes even when a tab switch hides every page, so it checks nothing the current printout doesn't already show. I also considered stopping the walk on any tab that starts another Activity. Nothing in the file shows tabs do that, so I leave it out. If one does, the button is still checked and the assertions still apply.

For the two ending failures, I add assertNotNull on `a`, with the message "the launch walk reached no screen". I add a second on `tabs` that names the last screen's class, so a walk that ends on a splash or agreement screen says where it stopped. This needs static imports of assertNotNull and assertTrue next to the existing shadowOf import, and java.util.ArrayList and List for the helper. The header comment now says the run also opens each tab. The comment after the loop still holds, and I extend it to mention the asserts.

Take a walk that ends on a screen with three tabs, where the first is checked. Today the run prints three "tab" lines, one ending in "(shown)", then a "page" line for each fragment, and it passes even if tapping the third tab would throw. With the new lines the same output appears first. Then come three "opens tab" lines, each listing the visible page names. If the third tap leaves no fragment visible, the run fails with "tab <text> shows no page". In the second case the package has no launcher entry. Today that gives a NullPointerException at findViewById. Now the assertion message says the walk reached no screen.

A reader of the run should check two things. Each "opens tab" line should list exactly one page for a plain tab bar. The run should also still finish with no dialog left showing. Both follow from the same idle-then-accept sequence the launch walk already relies on.

@@ -1,6 +1,9 @@
-// Starts the app as its launcher icon does, on a fresh install: mvn -q test -Dtest=StartApp
+// Starts the app as its launcher icon does, on a fresh install, then opens each tab of the
+// screen it ends on: mvn -q test -Dtest=StartApp
 package com.valnorio.videoedit2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,21 +60,16 @@
                 System.out.println("Screen: " + a.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // A showing dialog is accepted through its positive button, so agreement prompts do
-            // not stop the walk.
-            if (d != null && d.isShowing()) {
-                System.out.println("  dialog \"" + shadowOf(d).getTitle() + "\": " + d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            acceptDialog();
             // getNextStartedActivity consumes the Intent, so each one is handled once. It reads
             // from the last screen built.
             next = shadowOf(a).getNextStartedActivity();
         }
         // a is the last screen reached, and its tabs and fragments are printed as the run's
-        // result.
+        // result. It must exist and carry the tab group.
+        assertNotNull("the launch walk reached no screen", a);
         RadioGroup tabs = a.findViewById(R.id.rg_tab);
+        assertNotNull("the last screen, " + a.getClass().getSimpleName() + ", has no rg_tab", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             System.out.println("  tab " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
@@ -77,5 +77,40 @@
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             System.out.println("  page " + f.getClass().getSimpleName());
         }
+        // Each tab is then tapped in turn, as a user would, and must end up checked with at
+        // least one page visible. A dialog the tap opens is accepted like those of the walk.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            acceptDialog();
+            List<String> shown = shownPages((FragmentActivity) a);
+            System.out.println("  opens tab " + tab.getText() + ": " + shown);
+            assertTrue("tab " + tab.getText() + " is not checked after a tap", tab.isChecked());
+            assertTrue("tab " + tab.getText() + " shows no page", !shown.isEmpty());
+        }
+    }
+
+    // A showing dialog is accepted through its positive button, so agreement prompts do not
+    // stop the walk.
+    private static void acceptDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            System.out.println("  dialog \"" + shadowOf(d).getTitle() + "\": " + d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Names the screen's fragments that are visible to the user, in the order the fragment
+    // manager holds them; added but hidden pages are left out.
+    private static List<String> shownPages(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 }
